A title that is wider than the picture animator is painted centered regardless, so it runs off both sides and its first characters are lost along with its last. On narrow animators that makes the caption hard to recognise. An overlong title should instead keep its beginning and end in three dots so it fits the width, with the shadow matching. Titles that already fit must look as they do today.

The title is placed by halving the difference between the component width and the string width, and nothing checks that this difference is positive. When the text is wider than the component, x goes negative and the caption hangs out equally on both sides. The start of a title usually identifies it, so losing the start is worse than losing the end. The same expression is written out for the shadow and for the foreground text, so both have the problem.

Take an animator 100 pixels wide and a 20-character title in a font where every character, dots included, is 8 pixels wide. The string measures 160, so today the foreground starts at x = -30 and the shadow at -29, with 30 pixels of foreground text off each side. With the title shortened first, nine characters plus three dots measure 96, which fits, while ten would need 104. The foreground then starts at x = 2 and the shadow at 3. A 10-character title measures 80 and starts at x = 10 both before and after.

I considered left-aligning long titles, which saves the start but leaves the end chopped mid-glyph with no hint that text is missing. Shrinking the font would make captions differ in size from one animator to the next, and wrapping would push a second line up over the picture. Swing's own label layout can clip a string, but it wants icon and text rectangles that have no meaning here. A small helper that measures with the FontMetrics already at hand is simpler. I compute the shortened title and its position once and use them for both draws, so the shadow cannot drift from the text. Only the painted string changes; the title held by the model is not written to.

The helper returns the title untouched when its width is at most the component width, so an exact fit is not shortened. The shadow still extends one pixel further right in that case, as it does now, and I leave that alone because titles that fit should not change. Otherwise it drops one code point at a time from the end, so a surrogate pair is never split, and measures the whole candidate including the dots. If even the dots are too wide, the loop stops at an empty prefix and the dots alone are drawn, centered and possibly overhanging. The measuring repeats on each paint, but only overlong titles enter the loop, and captions are probably short enough for that not to matter.

A test could paint into a BufferedImage, but font differences make pixel checks fragile. It is better to pin the shortening with a fixed-width FontMetrics: the 20-character title at width 100 gives nine characters and the dots, the 10-character one comes back unchanged, a title exactly as wide as the component is also unchanged, and a width of 10 gives just the dots. A title with a supplementary character at the cut point is worth including too.

@@ -65,13 +65,16 @@
 		gtd.setFont(comp.getFont());
 		FontMetrics fontMetrics = gtd.getFontMetrics();
 		gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// x centers the title; y = height - descent, so descenders end at the bottom edge. The +1
-		// offsets the shadow one pixel right and down.
-		OriPainter.drawString(gtd,comp.getModel().getTitle(),(comp.getWidth()-fontMetrics.stringWidth(comp.getModel().getTitle()))/2+1,comp.getHeight()-fontMetrics.getDescent()+1);
+		// x centers the title, shortened first if it is too wide; y = height - descent, so
+		// descenders end at the bottom edge. The +1 offsets the shadow one pixel right and down.
+		String title = fitTitle(comp.getModel().getTitle(), fontMetrics, comp.getWidth());
+		int titleX = (comp.getWidth()-fontMetrics.stringWidth(title))/2;
+		int titleY = comp.getHeight()-fontMetrics.getDescent();
+		OriPainter.drawString(gtd,title,titleX+1,titleY+1);
 		gtd.setColor(model.getForeColor());
 		gtd.setFont(comp.getFont());
 		gtd.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		OriPainter.drawString(gtd,comp.getModel().getTitle(),(comp.getWidth()-fontMetrics.stringWidth(comp.getModel().getTitle()))/2,comp.getHeight()-fontMetrics.getDescent());
+		OriPainter.drawString(gtd,title,titleX,titleY);
 
     }
     
@@ -108,5 +111,22 @@
 		}
 		return retImage;
 	}
+
+    /**
+     * Returns title as it is when it fits into maxWidth, otherwise its longest beginning that fits
+     * together with three dots. If not even the dots fit, the dots alone are returned.
+     */
+    private String fitTitle(String title, FontMetrics fontMetrics, int maxWidth){
+		if(fontMetrics.stringWidth(title) <= maxWidth){
+			return title;
+		}
+		String dots = "...";
+		int end = title.length();
+		while(end > 0 && fontMetrics.stringWidth(title.substring(0, end)+dots) > maxWidth){
+			// Step back by whole code points so a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return title.substring(0, end)+dots;
+	}
     
 }
